Crash reports carry the name of the crashing thread and the exception text, but nothing about what the app was doing at the time. When the stack trace alone does not explain a crash, whoever reads the report has to guess. App code should be able to leave short named pieces of context while it runs, replace or withdraw them later, and have the current ones included in any crash report sent from that process. The amount kept must stay small, and reports must read exactly as today when no context has been left.

The report text is put together at the moment of the crash. It gets a `@crashThread:` field with the thread name, a line break, and then `exceptionInfo`. For class loading failures, log output may follow. Apart from the log output, all of this is about the process, the thread or the throwable. App code has no way in: the only static entry point next to the constructor is `disable()`, which flips `enabled` on the current instance. A crash that depends on which screen was open or which item was loading therefore arrives without that fact.

I want a static method that takes a key and a value, in the same style as `disable()`. Static suits this because code that knows something useful should not need to hold a handler. Unlike `disable()`, though, it should not go through `instance`: early startup code may want to leave context before any handler is constructed, and dropping that silently would be surprising. So the notes live in a static map beside `crashCode`, and whichever handler builds the report reads them.

The alternative is a callback that the handler asks for context when the crash happens. That runs foreign code in a process that is already failing, perhaps for lack of memory, and an exception there could cost the whole report. Strings stored in advance need only be copied into the builder. The price is that callers must keep them current, so setting the same key replaces the old value and passing null for the value takes the note away. An empty or null key is ignored, since it would give a line nobody can interpret.

The store needs firm bounds, because a caller could build keys from changing data and grow it forever. I keep at most 20 notes and cut each value to 200 characters. When a new key goes past the limit, the oldest note goes, as recent context is more likely to explain a crash. A `LinkedHashMap` keeps insertion order, but a plain `put` on an existing key leaves it in its old position. Removing the key first makes a refreshed note count as the newest. Keys are not shortened; they are probably constants in the calling code.

Take a crash on thread `main` with exception text `java.lang.IllegalStateException: x`. Today the text from that field on is `@crashThread:main`, a line break, and the exception text. If the app has left `screen` as `player` and `track` as `42`, the same text is followed by a line break, then `@note:screen=player` and `@note:track=42`, each on its own line. With no notes left, not even the extra line break is written, so the result is character for character what it is now.

The notes go directly after `exceptionInfo` and ahead of any log output. The front of the report keeps its shape, which matters if something on the receiving side picks fields out of it; whether it does still has to be checked. It also keeps the notes near the stack trace rather than behind a long log. The test for `NoClassDefFoundError` and `VerifyError` looks at `exceptionInfo` alone, so a note that happens to contain one of those words does not trigger log collection. Line breaks inside a value become spaces, so each value stays on one line.

Notes can be set from any thread while another one crashes, so both writing and reading synchronize on the map. This cannot block the crash path for long: the lock covers only small map and string work, and a thread that dies inside it has released it before its uncaught handler runs. The state is static, so each process has its own notes, and code in a second process has to set its own.

Tests should pin down the unchanged text with no notes, the order of two notes, and replacement and withdrawal by key. They should also set `k1` to `k21` and expect `k1` to be gone with the other 20 present, then refresh `k2` before adding `k22` and expect `k3` to go instead. A value of 250 characters should come out as its first 200, and one containing a line break should come out on a single line.

@@ -13,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     @SuppressLint("StaticFieldLeak")
@@ -21,12 +24,58 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private boolean enabled;
     private static int crashCode;
+
+    private static final int MAX_NOTE_COUNT = 20;
+    private static final int MAX_NOTE_LENGTH = 200;
+    // Oldest note first. Access only while synchronized on the map itself.
+    private static final Map<String, String> crashNotes = new LinkedHashMap<String, String>();
 
     public CrashHandler() {
         // Installed in place of the current default handler, which still gets every exception.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         enabled = true;
         instance = this;
+    }
+
+    /**
+     * Leaves a short note that is included in any crash report sent from this process.
+     * Only the newest notes are kept, and long values are cut.
+     *
+     * @param key   name of the note, an earlier note with the same name is replaced
+     * @param value text of the note, null to withdraw it
+     */
+    public static void setCrashNote(String key, String value) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (crashNotes) {
+            // Removed first so that a replaced note counts as the newest one.
+            crashNotes.remove(key);
+            if(value == null) {
+                return;
+            }
+            if(value.length() > MAX_NOTE_LENGTH) {
+                value = value.substring(0, MAX_NOTE_LENGTH);
+            }
+            crashNotes.put(key, value.replace('\n', ' '));
+            if(crashNotes.size() > MAX_NOTE_COUNT) {
+                Iterator<String> iterator = crashNotes.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void appendCrashNotes(StringBuilder report) {
+        synchronized (crashNotes) {
+            if(crashNotes.isEmpty()) {
+                return;
+            }
+            report.append("\n");
+            for (Map.Entry<String, String> note : crashNotes.entrySet()) {
+                report.append("@note:").append(note.getKey()).append("=").append(note.getValue()).append("\n");
+            }
+        }
     }
 
     public static void disable() {
@@ -73,6 +122,7 @@
         errorReport.append(threadName);
         errorReport.append("\n");
         errorReport.append(exceptionInfo);
+        appendCrashNotes(errorReport);
 
         if (exceptionInfo.contains("NoClassDefFoundError") || exceptionInfo.contains("VerifyError")) {
             // Attach recent logcat output for class loading failures.
